The v27 upgrade gives each id card its item's uuid and then makes uuid the card's primary key. If two cards point at the same item, or an item has no uuid, the cards end up with the same or no key, and the upgrade probably fails. Every card should get a distinct uuid, keeping its item's uuid where it can, so upgrades succeed however cards and items are linked.

Today the card transform reads the linked `userItem` and copies its `uuid` into the card's new `uuid` field. A card with no item gets `UUID.randomUUID().toString()`. The comment claims this makes the primary key switch work for any number of rows. That only holds if each card has its own item. Nothing in these lines ensures that `userItem` is one-to-one. If two cards point at the same item, both get that item's uuid. `addPrimaryKey("uuid")` then meets a duplicate and probably throws, which aborts the whole migration. A null uuid on the item is a smaller case of the same kind: `setString` writes null, and a null key is no better.

I want the transform to hand out unique values while keeping the current behaviour in the normal case. I will keep a set of uuids already handed out during this transform. Each card first tries its item's uuid. If that is null, or `takenUuids.add` returns false because another card already took it, the card falls back to random uuids until one is accepted. The lambda can capture the set because it is declared final, and it only lives for this one migration run.

I considered two other routes. One was to run the transform as it is and fix duplicates in a second pass. Another was to catch the failure from `addPrimaryKey` and retry. Both are clumsier than settling the value when it is first written. Dropping the item uuid for every card would also avoid clashes, but it would throw away the link that earlier migrations set up on purpose, so I keep the item uuid as the first choice. The new set needs `java.util.HashSet` and `java.util.Set`, next to the existing `UUID` import. The comment above the transform has to say that shared or missing item uuids now fall back to random values.

For edge cases, I don't know the order in which the transform visits cards, so when two cards share an item, which one keeps the item's uuid is arbitrary. A test should check only that exactly one of them holds it and that the other holds some different non-null value. The loop on random uuids will in practice run once. It only guards against the set already holding the generated value.

Example one: cards A and B both link to an item with uuid "abc". Under the present lines, both get "abc" and the primary key switch fails. Under the new lines, the first card visited gets "abc" and the other gets a fresh random uuid, so the key switch goes through. Example two: card C has no item and card D links to an item with uuid "def". Both lines of code give C a random uuid and D "def", so single-item cards migrate exactly as before. A test should also cover an item whose uuid is null and check that its card ends up with a non-null key.

@@ -14,6 +14,8 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -49,13 +51,19 @@
 
       RealmObjectSchema userIdCardSchema = getObjectSchema(realm, "UserIdCard");
       if (userIdCardSchema != null) {
-        // Each card takes its item's uuid, as v7 did for accounts and cards; a card with no item
-        // gets a random one, so the primary key switch works for any number of rows.
+        // Each card takes its item's uuid, as v7 did for accounts and cards. A card with no item,
+        // with an item lacking a uuid, or whose item uuid another card already took, gets a
+        // random one instead, so the primary key switch works for any number of rows and any
+        // sharing of items between cards.
+        final Set<String> takenUuids = new HashSet<>();
         userIdCardSchema.addField("uuid", String.class);
         userIdCardSchema.transform(obj -> {
           final DynamicRealmObject userItem = obj.getObject("userItem");
-          obj.setString("uuid", userItem != null
-              ? userItem.getString("uuid") : UUID.randomUUID().toString());
+          String uuid = userItem != null ? userItem.getString("uuid") : null;
+          while (uuid == null || !takenUuids.add(uuid)) {
+            uuid = UUID.randomUUID().toString();
+          }
+          obj.setString("uuid", uuid);
         });
         // The new id fields start null, and idImages reuses the RealmString class, which has had
         // its own uuid key since the v26 step.
